Callers that build a configuration change from local changes can leave folders out, and still get files and symbolic links. The other two ways in offer no such choice. Building from pending conflicts keeps files only and silently drops symbolic links and folders; building from remote summaries has no way to leave folders out. Offer the same choice in all three, with the same meaning. Conflicts on symbolic links should appear by default, as file conflicts do. Existing summary calls must still return everything. Local folders that are left out should not cost a repository fetch either.

The class builds a ConfigurationChange from three kinds of input, and they disagree about which items belong in it. createChange takes an includeFolders flag and, when it is false, skips any local change whose target is neither an IFileItemHandle nor an ISymbolicLinkHandle. createChangeFromConflicts has no flag and tests only for IFileItemHandle. createChangeForSummaries has no flag either and hands its whole list to FileChangeFactory.createFromRemoteSummaries. A caller that wants content changes without folders can say so for local changes only.

The conflict path is the worst of the three, because its rule is both fixed and narrower. A symbolic link in conflict fails the instanceof test and vanishes without a word, while the same link as a local change survives even with folders turned off. Nothing in the conflict code depends on the item being a file: it reads two states from the report and builds a FileState from each using that state's own item type. The restriction sits in one condition and in the two comments that describe it.

I want one rule, stated once: files and symbolic links are always in, and anything else is in only when includeFolders is true. That is exactly what the condition in createChange already means, so I move it into a small helper, isIncluded, which takes an item handle and the flag. Both the local path and the conflict path hold a handle, from getTarget and getItem respectively, so both can ask the same question. The helper accepts IItemHandle because the test needs nothing more specific.

The summary path holds no handle at the point where I need to choose. It does have the change summary, and the class already turns that into an after StateId, whose item type it passes on when it builds a FileState. So isSummaryIncluded compares that item type with IFileItem.ITEM_TYPE and ISymbolicLink.ITEM_TYPE. When folders are wanted it returns true at once, without looking at any state. The two helpers have different names so that nobody has to work out which overload a call reaches.

A deletion deserves a thought here, since its after side has no content. The summary's after StateId should still carry the item type, because the existing code relies on getItemType for every summary it processes, deletions included. The StateId probably comes back with a type and no state, but that conversion happens in ChangeSummaryUtil, so a deleted file and a deleted folder both belong among the tests rather than being taken on trust.

An alternative is to build every FileChange first and filter the finished ones. For summaries that would mean preparing and fetching folders only to throw them away, and for conflicts it would put folder states into the set to fetch for no benefit. Choosing before grouping, or before delegating, is both simpler and cheaper. It also keeps the fetching and the building in agreement, because both then work from the same already chosen inputs and neither needs to know about the flag.

The local path shows why that matters. Today it collects the before state of every change, and its comment admits that this includes folders the next loop may skip. With includeFolders false and one folder change in a repository, toFetch holds one StateId, the fetch runs, and then the loop passes over the only change. I move the choice up to where changes are grouped by repository, so in that example the repository gets no group at all and no fetch happens.

Where exactly the local choice goes is not arbitrary. getTeamRepository can throw, and the catch block adds the failure to problems. If I dropped a folder before that call, a failure reported today for an excluded folder would disappear. So I test after the lookup and before adding to the map. The list of problems keeps its contents, and the only thing that goes away is fetching states that nobody uses.

Moving the test also lets both later loops run over the same list with no condition inside them. The prefetch loop adds a state for each grouped change, and the second loop builds a FileChange for each. There is no risk of calling the fetch with an empty set, since a repository is a key only if at least one wanted change was put under it. With includeFolders true every change is grouped as now, so the result is the same.

Existing signatures stay. The two-argument createChangeFromConflicts delegates with false, which means it keeps files and now symbolic links too, and still leaves folders out. That is a visible difference and a deliberate one: dropping links there looks like an oversight beside the local rule. The three-argument createChangeForSummaries delegates with true, so it passes the list on untouched. The patch action and the compare actions call that form, one with refresh on and the others with it off, and they keep what they have.

For summaries the new flag comes after shouldRefresh, so the longer form reads as the shorter one with one more choice. Two adjacent booleans can be swapped by mistake, and the order is at least stated in the signature and explained in the comment. When folders are left out I copy the wanted summaries into a new list instead of trimming the one passed in. Compare callers pass a singleton list, which rejects removal, and altering a caller's argument would be rude in any case.

Take three conflicts: a file readme.txt, a symbolic link current and a folder docs. At present createChangeFromConflicts keeps only readme.txt and returns one FileChange. Afterwards the same call returns two, for readme.txt and current. Passing true for includeFolders returns three, with docs built from its common ancestor and proposed contributor states like the others. Now take two summaries, one for a file and one for a folder, both with a change set available. The existing call gives two changes before and after, and the longer form with false gives one.

Folder conflicts are new territory for the loop that builds states, so one thing has to be checked. ClientFileStateFactory.create probably accepts a folder, because local folder changes already go through it when the flag is true, and links take the same route. Whether a report can lack a common ancestor, say when both sides add an item, is a question that files already raise today. I leave that handling alone, because it is not about which items are chosen.

The tests should pin the rule once per input kind, with a file, a link and a folder, and both values of the flag. They should confirm that the short conflict form yields the link but not the folder, and that the short summary form still yields the folder. For the local path, a repository holding only folder changes should cause no fetch when folders are off, and a failed repository lookup for such a folder should still land in problems. A summary list that ends up empty should produce an empty ConfigurationChange.

@@ -18,7 +18,9 @@
 import com.ibm.team.filesystem.client.internal.FileSystemStatusUtil;
 import com.ibm.team.filesystem.client.internal.utils.RepositoryUtils;
 import com.ibm.team.filesystem.common.IChangeSummary;
+import com.ibm.team.filesystem.common.IFileItem;
 import com.ibm.team.filesystem.common.IFileItemHandle;
+import com.ibm.team.filesystem.common.ISymbolicLink;
 import com.ibm.team.filesystem.common.ISymbolicLinkHandle;
 import com.ibm.team.filesystem.common.changemodel.ChangeDescription;
 import com.ibm.team.filesystem.common.changemodel.ConfigurationChange;
@@ -32,6 +34,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.common.collection.CollectionUtil;
@@ -95,9 +98,13 @@
 			ITeamRepository repo = null;
 			try {
 				repo = RepositoryUtils.getTeamRepository(desc);
-				// Grouping lets each repository fetch all its before states in a single call
-				// instead of one call per change.
-				CollectionUtil.addToMapOfLists(groupByRepo, repo, next);
+				// An excluded change is dropped only after the repository lookup, so that a failed
+				// lookup is still added to problems.
+				if (isIncluded(next.getTarget(), includeFolders)) {
+					// Grouping lets each repository fetch all its before states in a single call
+					// instead of one call per change.
+					CollectionUtil.addToMapOfLists(groupByRepo, repo, next);
+				}
 			} catch (TeamRepositoryException e) {
 				problems.add(FileSystemStatusUtil.getStatusFor(e));
 			}
@@ -120,16 +127,13 @@
 			final List<ILocalChange> localChanges2 = groupByRepo.get(repo);
 			toFetch.clear();
 			for (ILocalChange next : localChanges2) {
-				// Before states are collected for every change, including folders the next loop
-				// may skip.
+				// Only included changes were grouped, so every state collected here is used by the
+				// next loop.
 				prefetchCreateFileChange(next, toFetch);
 			}
 			final Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toFetch, iterationProgress.newChild(50));
 			iterationProgress.setWorkRemaining(localChanges2.size());
 			for (ILocalChange next : localChanges2) {
-				if (!includeFolders && !(next.getTarget() instanceof IFileItemHandle) && !(next.getTarget() instanceof ISymbolicLinkHandle))
-					continue;
-				
 				ItemId<IComponent> nextComponentId = CoreShareablesUtil.getComponent(next);
 				if (!componentFound) {
 					componentId = nextComponentId;
@@ -158,6 +162,28 @@
 			return null;
 		}
 		return share.getSharingDescriptor();
+	}
+
+	/**
+	 * The rule behind every includeFolders option in this class. Files and symbolic links are
+	 * always included; any other item, such as a folder, is included only when includeFolders is
+	 * true.
+	 */
+	private static boolean isIncluded(IItemHandle target, boolean includeFolders) {
+		return includeFolders || target instanceof IFileItemHandle || target instanceof ISymbolicLinkHandle;
+	}
+
+	/**
+	 * Applies the rule of isIncluded to a change summary. The item type is read from the summary's
+	 * after StateId, the same type that getAfterState passes on when it builds the FileState.
+	 */
+	private static boolean isSummaryIncluded(IChangeSummary changeSummary, boolean includeFolders) {
+		if (includeFolders) {
+			return true;
+		}
+		StateId afterState = getAfterState(changeSummary, null);
+		return IFileItem.ITEM_TYPE.equals(afterState.getItemType())
+				|| ISymbolicLink.ITEM_TYPE.equals(afterState.getItemType());
 	}
 
 	/**
@@ -362,21 +388,30 @@
 	}
 
 	/**
-	 * Only conflicts on file items are kept. These are grouped by the local repository of their
-	 * outgoing source, and per repository the common ancestor and proposed contributor states are
-	 * fetched together. They then become each FileChange's before and after states, with the
-	 * siloed id taken from the outgoing model's component.
+	 * Keeps conflicts on files and symbolic links and leaves folders out, as the form below does
+	 * with includeFolders false.
 	 */
 	public static ConfigurationChange createChangeFromConflicts(Collection<IConflictItem> pendingMerges, IProgressMonitor monitor) throws TeamRepositoryException {
-
-		// Only file items are taken from the conflicts
+		return createChangeFromConflicts(pendingMerges, false, monitor);
+	}
+
+	/**
+	 * Conflicts on files and symbolic links are always kept. Conflicts on other items, such as
+	 * folders, are kept only when includeFolders is true. The kept ones are grouped by the local
+	 * repository of their outgoing source, and per repository the common ancestor and proposed
+	 * contributor states are fetched together. They then become each FileChange's before and after
+	 * states, with the siloed id taken from the outgoing model's component.
+	 */
+	public static ConfigurationChange createChangeFromConflicts(Collection<IConflictItem> pendingMerges, boolean includeFolders, IProgressMonitor monitor) throws TeamRepositoryException {
+
+		// Excluded conflicts never join a repository group, so their states are not fetched
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		
 		final Map<ITeamRepository, List<IConflictItem>> itemsByRepository = NewCollection.hashMap();
 		ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
 		boolean isFirst = true;
 		for (IConflictItem next : pendingMerges) {
-			if (next.getItem() instanceof IFileItemHandle) {
+			if (isIncluded(next.getItem(), includeFolders)) {
 				IItemConflictReport report = next.getItemConflictReport();
 				ItemId<IComponent> nextComponent = new ItemId(report.getComponent());
 				if (isFirst) {
@@ -474,11 +509,30 @@
 	}
 
 	/**
-	 * Summaries whose activity has no change set get no FileChange, so the result can hold fewer
-	 * changes than there are summaries.
+	 * Takes summaries of every item type, folders included, as the form below does with
+	 * includeFolders true.
 	 */
 	public static ConfigurationChange createChangeForSummaries(List<IRemoteChangeSummary> summaries, boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
-		Map<IRemoteChangeSummary, FileChange> fileChanges = FileChangeFactory.createFromRemoteSummaries(summaries, shouldRefresh, monitor);
+		return createChangeForSummaries(summaries, shouldRefresh, true, monitor);
+	}
+
+	/**
+	 * With includeFolders false, only summaries of files and symbolic links are used, and nothing
+	 * is fetched for the others. Summaries whose activity has no change set get no FileChange
+	 * either, so the result can hold fewer changes than there are summaries. The caller's list is
+	 * never modified.
+	 */
+	public static ConfigurationChange createChangeForSummaries(List<IRemoteChangeSummary> summaries, boolean shouldRefresh, boolean includeFolders, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<IRemoteChangeSummary> included = summaries;
+		if (!includeFolders) {
+			included = NewCollection.arrayList();
+			for (IRemoteChangeSummary next : summaries) {
+				if (isSummaryIncluded(next.getChangeSummary(), includeFolders)) {
+					included.add(next);
+				}
+			}
+		}
+		Map<IRemoteChangeSummary, FileChange> fileChanges = FileChangeFactory.createFromRemoteSummaries(included, shouldRefresh, monitor);
 		return new ConfigurationChange(fileChanges.values());
 	}
 }
